The report store counts every failed send of a report, but nothing ever acts on that count. A report the server keeps rejecting stays at the head of the queue: each pass reads it first, fails again and bumps the counter, so the reports behind it never get sent. Callers need to be able to build a store that gives up on a report after a chosen number of failed sends, to learn when a report was dropped for that reason, and to read how often a report has failed. Stores built as today must behave exactly as they do now.

The store keeps one row per report with a `tries` column that starts at 0. `countFailedSend` runs `UPDATE report SET tries = tries + 1 WHERE _id = ?` and closes the helper. Nothing reads `tries` back. `oldest()` selects by `ORDER BY _id LIMIT 1` and ignores the count entirely. So the counter is bookkeeping with no consequence.

That matters because of how the store is driven. The crash handler reads `oldest()`, then calls `remove(-1)` on success or `countFailedSend(-1)` on failure. A report that can never be delivered, for example one the server always rejects, is therefore the oldest row on every pass. It is never removed, and every report queued behind it waits forever. The `tries` column is the obvious basis for a cut-off. It is simply never compared against anything.

What I want is an optional limit set when the store is built. A new constructor takes `Context` and an `int maxTries`. The existing one-argument constructor delegates with 0, and a value of 0 or less means no limit. That keeps `new ReportStore(context)`, which the event code and the test both use, exactly as it is today. The limit sits in a final field, because it is a property of the store and not of a single call.

The limit is enforced inside `countFailedSend`, right after the increment and on the same writable database handle. I issue `db.delete("report", "_id = ? AND tries >= ?", ...)` with the resolved id and the limit. I compute `row(id)` once and reuse its element, so `-1` resolves to the same `last` id for both statements. Putting the check in the delete's WHERE clause means I never have to read the count into Java first. Binding the limit as a string is fine: `tries` has INTEGER affinity, so SQLite converts the bound text to a number before comparing.

The method now returns `true` when the report was dropped. The crash handler calls `countFailedSend(-1)` as a bare statement, and changing `void` to `boolean` still compiles there and keeps its effect. The `close()` call still runs after both statements, as before. When no limit is set, the `maxTries > 0 &&` short-circuit skips the delete, so the method does only the update and returns `false`.

I considered two other places for the check and rejected both. One is making `oldest()` skip rows whose `tries` is at or over the limit. That leaves dead rows in the table forever and changes what the test's drain loop counts. The other is dropping at the next `keep`. That ties cleanup to unrelated inserts. Dropping at the moment of the failure that crosses the limit is the only point where the store knows a send just failed.

I also add `failedSends(int id)`, so a caller or a test can see the current count. It follows `oldest()`'s pattern: a `rawQuery` on the readable database, with the cursor and helper closed in `finally`. It takes the same `-1` convention through `row(id)` and returns `-1` when the row is not kept. That gives a caller a way to tell "dropped" apart from "never failed", and a test a way to pin the counter directly. Both header comments need one more sentence each: the file comment and the class javadoc now describe counting only, and would go stale otherwise.

Take an example. A store is built with `maxTries` 3, and row id 7 is oldest with `tries` 2. After `oldest()` reads it, `countFailedSend(-1)` today sets `tries` to 3 and leaves the row. The next `oldest()` returns id 7 again, and this repeats without end. Under the new lines the update makes it 3, the delete matches `3 >= 3` and removes the row, the method returns `true`, and the next `oldest()` returns the following id. With the plain constructor on the same data, the update makes it 3, no delete runs, the method returns `false`, and id 7 stays, exactly as today. With `maxTries` 3 and `tries` at 0, one failure leaves it at 1, the delete matches nothing, and the result is `false`.

Edge cases are few. The `-1` id before any `oldest()` call targets id -1. There the update and the delete both touch nothing, and `failedSends(-1)` returns -1. A negative limit behaves like 0. A limit of 1 drops a report on its first failure, which is the natural reading. A test should cover several things. It should keep one report and fail it with a limit of 2, checking `failedSends(-1)` is 1 and the result `false`. Then it fails it again, checking `true`, `failedSends(-1)` of -1 and `oldest()` null. Another case repeats the failures on a store built with the one-argument constructor and shows that the row survives with its count rising.

@@ -1,6 +1,8 @@
 /*
  * Keeps report messages in one SQLite table, a row per message, holding its JSON text and a count
- * of failed sends, and hands them back oldest first by autoincrement id. Each call opens the
+ * of failed sends, and hands them back oldest first by autoincrement id. A store built with a
+ * positive limit drops a report in countFailedSend once its failed sends reach that limit; the
+ * one-argument constructor sets no limit, so reports stay however often they fail. Each call opens the
  * database and closes the helper when done, so no connection stays open between calls. oldest()
  * remembers the id it read, and remove and countFailedSend use that id when given -1. Before any
  * oldest() call, -1 targets id -1, which no row has.
@@ -21,12 +23,23 @@
 /**
  * The reports kept for later. oldest() reads the oldest; remove(id) drops a report and
  * countFailedSend(id) counts a failed send of it, where -1 means the one oldest() read last.
+ * With a limit, countFailedSend also drops the report once its failed sends reach the limit.
  */
 public class ReportStore extends SQLiteOpenHelper {
     private long last = -1;
+    private final int maxTries;
 
     public ReportStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A store that drops a report once its failed sends reach maxTries; 0 or less keeps reports
+     * however often they fail, as the one-argument constructor does.
+     */
+    public ReportStore(Context context, int maxTries) {
         super(context, "testin_reports.db", null, 1);
+        this.maxTries = maxTries;
     }
 
     @Override
@@ -71,6 +84,17 @@
         }
     }
 
+    /** How many sends of the report have failed, or -1 if it is not kept; -1 means the one oldest() read last. */
+    public int failedSends(int id) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT tries FROM report WHERE _id = ?", row(id));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
+
     private String[] row(int id) {
         return new String[] {String.valueOf(id == -1 ? last : id)};
     }
@@ -80,8 +104,14 @@
         close();
     }
 
-    public void countFailedSend(int id) {
-        getWritableDatabase().execSQL("UPDATE report SET tries = tries + 1 WHERE _id = ?", row(id));
+    /** Counts a failed send; true if that reached the limit and the report was dropped. */
+    public boolean countFailedSend(int id) {
+        String[] row = row(id);
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("UPDATE report SET tries = tries + 1 WHERE _id = ?", row);
+        boolean dropped = maxTries > 0
+                && db.delete("report", "_id = ? AND tries >= ?", new String[] {row[0], String.valueOf(maxTries)}) > 0;
         close();
+        return dropped;
     }
 }
